The collector that turns stored entity lists into domain models repeats the same steps in almost every mode: an unchecked cast, a warning suppression, a loop and a downstream emission. Customers, products and suppliers even have two identical branches each, so a fix to one can easily miss its twin. Please restructure it so that the cast and the emission for plain list modes are each written once, and modes that do the same thing share one branch. Every mode number must keep its present output, including the fallback to warranties, and existing callers must compile unchanged.

In the present code, `emit` is one large `when (mode)` in which every branch has two jobs. It converts the incoming list, and it also calls `downstream.emit` itself. The plain list modes all have the same shape: a `@Suppress("UNCHECKED_CAST")`, a cast such as `value as List<FolderEntity>`, a `map`, and the emission wrapped around the result. Only the entity type and the body of the lambda differ from one mode to the next.

The repetition has a real cost. The rule that each input produces exactly one output depends on every branch remembering to emit once. The explanation of what the unchecked cast does and does not check sits only in the asset branch, although it applies equally to all the others. Someone reading the supplier or tag branch sees the suppression with no reason beside it.

The twin branches are the weakest point. Modes 3 and 4 both map `CustomerEntity` with `toDomain()`, modes 8 and 9 do the same for `ProductEntity`, and modes 11 and 12 for `SupplierEntity`. A comment has to tell the reader that these pairs are identical, because the structure does not. If someone changes the customer conversion in mode 3 and forgets mode 4, two flows of the same data drift apart and nothing fails to compile.

I separate the two jobs. `emit` becomes a single expression, `downstream.emit(convert(value))`, and the `when` moves into a private, non-suspending `convert` that returns a `List<Any?>`. One emission per input is then a property of the structure and no longer a convention that each branch has to follow. The conversion also becomes ordinary synchronous code, which it already is in substance, since the only suspending call in these branches is the downstream emission.

For the plain list modes I add a private inline helper, `mapEntities`, which takes the value and a transform. It holds the cast, the suppression and the comment about erasure. A branch then states only its mode number, its entity type and its conversion, for example `10 -> mapEntities<SaleEntity>(value) { it.toDomain() }`. The erasure comment moves out of the asset branch, because the cast it describes now lives in the helper.

The helper returns `List<Any?>` and has only one type parameter, `E`. A second parameter for the result type would be more precise, but then each call would have to spell out both types or annotate the lambda parameter. Nothing would gain from that precision, because `downstream` is a `FlowCollector<Any?>` and the result goes straight to it. Making the helper inline keeps the lambdas as cheap as they are in the direct `map` calls today.

The achievement mode does not go through the helper. It does not produce one output per input element; it ends with a list sorted by `AchievementComparator`, built as a whole. Forcing it into an element-by-element helper would hide that difference. Its branch simply ends with `result` as its value where it now calls `downstream.emit(result)`, and the sorting stays directly above that line.

For the twin modes I use Kotlin's comma conditions: `3, 4 ->`, `8, 9 ->` and `11, 12 ->`. Removing one number of each pair is not an option, because `MapFlowCollector` constructs this class with 3, 4, 8, 9, 11 and 12 alike. A dropped number would not fail at construction either. It would land in the `else` branch and be treated as a warranty list.

I consider replacing the integer with an enum and decide against it. The callers are Java code that passes plain integers to the constructor, and `mode` is an exposed `@JvmField`, so changing its type would break them. I also leave the `else` fallback alone. Rejecting unknown numbers sounds attractive, but warranties have no number of their own here, so whichever value selects them elsewhere must be assumed to rely on the fallback. Changing that would need a check of every construction site first.

Take mode 4 with a list of two `CustomerEntity` objects, a and b. Under the present lines the fourth branch casts the list, maps it and emits `[a.toDomain(), b.toDomain()]`. Under the new lines the `3, 4` branch passes the same list to `mapEntities<CustomerEntity>`, `convert` returns the same two results in the same order, and `emit` passes them on in one call. With an empty list, both versions emit an empty list once.

Failures keep their place as well. Suppose mode 13 receives a list whose second element is a `SaleEntity`. Today the cast to `List<TagEntity>` succeeds, because the element type is erased, and a `ClassCastException` follows when the lambda reads the second element, before anything is emitted. In the new version the cast in `mapEntities` succeeds for the same reason, and the inlined lambda fails on the same element. `downstream.emit` is not reached in either case, since its argument is evaluated first. A null value still fails at the cast itself.

The public surface does not move. `emit` keeps its signature, so a Java call such as the one in `EmitFlowContinuation`, which passes a value and a continuation, still compiles. Both `convert` and `mapEntities` are private. Because they are class members, they cannot clash with top-level functions elsewhere in the package.

The positional constructor calls for `Folder`, `Message` and `Tag` keep their arguments exactly as they stand; only their indentation changes. I would like named arguments there, but that depends on the parameter names of the domain classes, and it is a separate concern from the repetition. The `Movement` and `Warranty` calls are not touched at all, only the lines that wrap them.

A test should pin the mode table. For each pair of twin modes, it should feed the same list to both numbers and assert equal output. For the fallback, it should pass a warranty list with modes 0, 14 and -1 and expect the same mapped list each time. A recording collector should confirm exactly one emission per input for every mode, including the achievement mode with an empty list, and no emission at all when an element has the wrong type.

@@ -43,10 +43,18 @@
     @JvmField val mode: Int
 ) : FlowCollector<Any?> {
     /**
+     * Converts [value] and emits the result. This is the only call into [downstream], and it is
+     * made after the whole list has been converted.
+     */
+    override suspend fun emit(value: Any?) = downstream.emit(convert(value))
+
+    /**
+     * Builds the list that [mode] selects from [value], without emitting anything.
+     *
      * Any mode outside 1 to 13, including negative values, falls through to the warranty mapping,
      * so a mistyped mode fails only at the cast.
      */
-    override suspend fun emit(value: Any?) = when (mode) {
+    private fun convert(value: Any?): List<Any?> = when (mode) {
         1 -> {
             // Marks every known achievement as unlocked or not, based on the stored entries.
             @Suppress("UNCHECKED_CAST")
@@ -68,89 +76,63 @@
             }.sortedWith(AchievementComparator())
             // Sorting runs after the unlock flags are set, so AchievementComparator compares the
             // merged values.
-            downstream.emit(result)
+            result
         }
         2 -> {
-            // Generic types are erased, so this cast checks only that value is a List. An element
-            // of another type fails with ClassCastException when the lambda reads it, and a null
-            // value fails the cast itself.
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<AssetEntity>).map {
+            mapEntities<AssetEntity>(value) {
                 // Arguments are positional, so their order must follow the Asset constructor's
                 // parameter order; the Folder, Message, Movement, Tag and Warranty constructions
                 // below carry the same dependency.
                 Asset(it.id, it.path, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
-            })
+            }
         }
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<CustomerEntity>).map { it.toDomain() })
+        // Customers, products and suppliers each answer to two mode numbers, and both numbers of a
+        // pair give identical output.
+        3, 4 -> mapEntities<CustomerEntity>(value) { it.toDomain() }
+        5 -> mapEntities<FolderEntity>(value) {
+            Folder(it.id, it.name, it.type, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
         }
-        // Modes 3 and 4 run the same conversion and give identical output, as do modes 8 and 9 and
-        // modes 11 and 12.
-        4 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<CustomerEntity>).map { it.toDomain() })
-        }
-        5 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<FolderEntity>).map {
-                Folder(it.id, it.name, it.type, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
-            })
-        }
-        6 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<MessageEntity>).map {
-                Message(it.id, it.title, it.description, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
-            })
+        6 -> mapEntities<MessageEntity>(value) {
+            Message(it.id, it.title, it.description, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
         }
         7 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<MovementEntity>).map {
+            mapEntities<MovementEntity>(value) {
                 // Movement takes eleven values, including the product, sale and customer
                 // references and both prices, each copied unchanged from the entity.
                 Movement(
                     it.id, it.productId, it.saleId, it.type, it.customerId, it.salePrice,
                     it.purchasePrice, it.syncStatus, it.deleted, it.createdAt, it.updatedAt
                 )
-            })
+            }
         }
-        8 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<ProductEntity>).map { it.toDomain() })
-        }
-        9 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<ProductEntity>).map { it.toDomain() })
-        }
-        10 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<SaleEntity>).map { it.toDomain() })
-        }
-        11 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<SupplierEntity>).map { it.toDomain() })
-        }
-        12 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<SupplierEntity>).map { it.toDomain() })
-        }
-        13 -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<TagEntity>).map {
-                Tag(it.id, it.name, it.color, it.type, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
-            })
+        8, 9 -> mapEntities<ProductEntity>(value) { it.toDomain() }
+        10 -> mapEntities<SaleEntity>(value) { it.toDomain() }
+        11, 12 -> mapEntities<SupplierEntity>(value) { it.toDomain() }
+        13 -> mapEntities<TagEntity>(value) {
+            Tag(it.id, it.name, it.color, it.type, it.syncStatus, it.deleted, it.createdAt, it.updatedAt)
         }
         else -> {
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit((value as List<WarrantyEntity>).map {
+            mapEntities<WarrantyEntity>(value) {
                 // The trailing syncStatus, deleted, createdAt and updatedAt follow the same order
                 // as in every other positional mapping in this method.
                 Warranty(
                     it.id, it.saleId, it.originalProductId, it.replacementProductId, it.reason,
                     it.notes, it.syncStatus, it.deleted, it.createdAt, it.updatedAt
                 )
-            })
+            }
         }
     }
+
+    /**
+     * Casts [value] to a list of [E] and converts each element with [transform], keeping the
+     * order of the elements.
+     */
+    private inline fun <E> mapEntities(value: Any?, transform: (E) -> Any?): List<Any?> {
+        // Generic types are erased, so this cast checks only that value is a List. An element of
+        // another type fails with ClassCastException when the transform reads it, and a null value
+        // fails the cast itself.
+        @Suppress("UNCHECKED_CAST")
+        val entities = value as List<E>
+        return entities.map(transform)
+    }
 }
